The admin login screen crashes or misbehaves whenever the server's answer isn't the normal JSON reply. An HTTP error such as a 500 or 404 has no body, so reading the status crashes the app. A reply without a status also crashes it. A refusal without a message shows an empty Snackbar. Leaving the screen while a login is pending leaves the dialog and callback working on a dead screen. Every outcome should end with a readable message or a clean exit, so an admin can simply try again.

Today the login click hands the trimmed username and the password to login. That method shows a non-cancelable SpotsDialog, builds a Retrofit client and enqueues adminLogin. It enqueues the call directly and keeps no reference to it. When the call completes, onResponse dismisses the dialog and then evaluates response.body().getStatus().equals("success"). That single expression assumes three things: the HTTP exchange succeeded, Retrofit produced a body, and the body carries a status.

Retrofit does not promise any of those in onResponse. onResponse fires for every HTTP reply, including 4xx and 5xx. For those replies response.body() is null, and the error payload sits in errorBody instead. Take an example where the admin endpoint answers 500 because the backend is down. The dialog is dismissed, response.body() returns null, and the getStatus() call throws a NullPointerException on the main thread. The app closes instead of telling the admin anything. A 2xx reply with an empty body, such as a 204, ends the same way.

The second assumption is the status itself. If the server answers 200 with JSON that has no status field, Gson leaves that field null. The call getStatus().equals(...) then crashes in the same way. Reversing the comparison to "success".equals(result.getStatus()) treats a missing status as "not success". It works whatever type getStatus returns. The check stays exactly as strict as before for every reply that has a status.

The third problem sits in the else branch. It passes response.body().getMsg() straight to Snackbar.make. getMsg is probably a String, since it is handed to the CharSequence overload. When the server refuses a login without a msg, the bar shows with no text. The admin gets no feedback that the credentials were rejected. I want a fallback message in that case, "Login gagal, coba lagi", for null or blank messages. The server's own text still wins whenever it sends one, so a status of "failed" with msg "Password salah" shows exactly "Password salah" as it does now.

For the missing or error body I check !response.isSuccessful() || result == null before reading anything. In that case I show "Server sedang bermasalah, coba lagi nanti" and return. I considered reading errorBody and parsing it as a Login to recover a server message. However, the shape of error payloads from this endpoint is unknown. Parsing them would add conversion code and its own failure cases to a screen that only needs to say "try again". The existing connection message is not a good fit either: the network worked and the server answered, so "Koneksi internet terputus" would send the admin looking in the wrong place. Under the new lines the 500 example leaves the dialog dismissed, the form still filled in, and the server-problem Snackbar on screen.

The last crash path is the screen going away while the request is in flight. The dialog is non-cancelable, so the back button does not close the screen, but rotation still finishes the activity. The callback then runs against a destroyed activity. It calls progressDialog.dismiss() on a dialog whose window is gone, which can throw "View not attached to window manager". The success path would also start AdminHomeActivity from a screen the user already left. To fix this the screen has to own the call, so I keep it in a new loginCall field and enqueue through that field. A new onDestroy cancels loginCall and dismisses the dialog if it is still showing. It then calls super.onDestroy().

Retrofit's main-thread callback wrapper checks isCanceled before delivering a result. A call cancelled in onDestroy therefore reaches onFailure with a "Canceled" IOException rather than onResponse. For that reason onFailure now returns early when call.isCanceled(). Without the check, cancelling would show a misleading "Koneksi internet terputus" Snackbar on a layout that no longer exists. Genuine failures are unchanged: a timeout, no network, or a body Gson cannot convert still dismiss the dialog and show the connection message. I leave onResponse without a cancellation check, because a delivered response means the call was not cancelled at that point.

One consequence is worth stating. On rotation the pending attempt is now dropped rather than completing into a dead activity. The recreated screen shows the form without a dialog, and the admin taps login again. That is acceptable for a one-shot login. Surviving configuration changes would need a retained component, which is far beyond this fix. The success branch is untouched in behaviour: it still creates the session with the username, starts AdminHomeActivity and calls finish. The empty-field check in onCreate also stays as it is.

The class header comment currently lists only three outcomes: success, another status with the server's message, and a failed call. I extend it to cover the generic fallback when no message comes back and the server-problem message for HTTP errors or empty replies. It also now says that leaving the screen cancels a pending login. Callers are not affected. LogOutFragment still starts this activity by class, and the app start code still picks it as the admin launcher. No public name changes.

A test should pin down several cases with a mocked AdminService or a mock web server. A 500 reply shows the server-problem message and does not crash. A 200 reply with a null status is treated as a refusal. A refusal with a null or blank msg shows "Login gagal, coba lagi". A refusal with a msg shows that msg verbatim. A "success" reply still opens AdminHomeActivity and finishes the screen. Finally, destroying the activity mid-request cancels the call, and no Snackbar is shown afterwards.

@@ -3,8 +3,9 @@
  * login click trims the username and rejects empty fields with a Snackbar; login then builds a
  * Retrofit client, sends the credentials through adminLogin and waits behind a non-cancelable
  * progress dialog. A "success" status records the username with SessionManager and replaces this
- * screen with AdminHomeActivity; any other status shows the server's message, and a failed call
- * shows a connection message.
+ * screen with AdminHomeActivity; any other status shows the server's message (or a generic one when
+ * it sends none), an HTTP error or empty reply shows a server-problem message, and a failed call
+ * shows a connection message. Leaving the screen cancels a pending login and closes its dialog.
  */
 package com.obletro.user.magazineapp.Admin.Activity;
 
@@ -39,6 +40,8 @@
     private LinearLayout layout;
     private SpotsDialog progressDialog;
     private Snackbar snackbar;
+    // The login request in flight, kept so that leaving the screen can cancel it.
+    private Call<Login> loginCall;
 
     /**
      * There is no session check here, unlike the reader launcher, so the form appears on every
@@ -70,6 +73,21 @@
     }
 
     /**
+     * A login still running when the screen goes away is cancelled, so its callback never touches
+     * a dialog or layout that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * user is final because the callback stores it in the session; pass is used only by the
      * request.
      */
@@ -81,11 +99,19 @@
         // from the reader app's.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://mobs.magazine.example/index.php/").addConverterFactory(GsonConverterFactory.create()).build();
         AdminService service = retrofit.create(AdminService.class);
-        service.adminLogin(user, pass).enqueue(new Callback<Login>() {
+        loginCall = service.adminLogin(user, pass);
+        loginCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 progressDialog.dismiss();
-                if (response.body().getStatus().equals("success")) {
+                Login result = response.body();
+                // An HTTP error status or an empty reply carries no body to read a status from.
+                if (!response.isSuccessful() || result == null) {
+                    snackbar = Snackbar.make(layout, "Server sedang bermasalah, coba lagi nanti", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
+                if ("success".equals(result.getStatus())) {
                     // Only the username and the login flag are stored; this screen never reads
                     // them back.
                     new SessionManager(getApplicationContext()).createLoginSession(user);
@@ -93,13 +119,21 @@
                     // finish keeps back from the admin home from returning to the login form.
                     finish();
                 } else {
-                    snackbar = Snackbar.make(layout, response.body().getMsg(), Snackbar.LENGTH_LONG);
+                    String msg = result.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "Login gagal, coba lagi";
+                    }
+                    snackbar = Snackbar.make(layout, msg, Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                // Cancelled by onDestroy: the screen is gone, so there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 snackbar = Snackbar.make(layout, "Koneksi internet terputus", Snackbar.LENGTH_LONG);
                 snackbar.show();
